Every accepted Login also schedules the SDK's storage-permission check, which may show its own tip right after the login UI. Games that already ask for storage permission in their own flow cannot turn this off, so players can be prompted twice. Please add a public, opt-out switch for this post-login check. It should stay on by default so existing games behave exactly as today.

On the accepted path of Login, once server init has succeeded, the method stores the forced-logout callback and posts a LoginRun to the main looper. Five milliseconds later it posts a PermissionCheckRunnable for the same activity. Nothing decides whether that second post happens; it always runs. Judging by how it reads TYSDKManager.firstrequestPermissions together with PermissionUtil.canREAD_WRITE, the runnable probably shows a tip asking for storage access when that access is missing and the tip has not been shown yet. A game that manages this permission itself has no way to stop the SDK's tip.

I want a static flag, on by default, that Login reads just before the delayed post, plus a public setter on the manager. I am following the pattern of setCrashCatch and setCanLoginErrorCB, which store a static switch the game can change. Another option is to clear or preset firstrequestPermissions from outside, but that field already means "the tip has been shown". Overloading it would mix two meanings and could be undone when the runnable sets it again. Skipping the post is simpler than making PermissionCheckRunnable itself return early, and it leaves that class alone. The setter and a matching getter are not added to ITYApi. TYFactory hands out TYSDKManager.getInstance(), so the methods can be reached on the instance without changing the interface that other code implements.

The flag is read when Login posts the runnable, not when the runnable runs. So turning the check off between Login and the 5 ms delay does not cancel a check that is already queued. The setter's comment says this. Rejected Login calls never post the check in any case: not initialised, null callbacks, missing device info, or failed server init. The flag changes nothing there. LoginRun is still posted in both cases, so login itself behaves the same. The flag is not reset by initSDK, so a game can set it before or after init. It lasts for the life of the process, because it is a static like the other switches here.

Example: with the default left alone and the server init successful, a Login call posts LoginRun and then the permission check, as it does now. After the game calls setPermissionCheck(false), the same Login call posts only LoginRun, and firstrequestPermissions stays as it was because the runnable never runs. Calling setPermissionCheck(true) again brings back today's behaviour on the next accepted Login.

A test should pin three things. isPermissionCheck() is true on a fresh manager. After setPermissionCheck(false) it reports false. With the check off, an accepted Login leaves firstrequestPermissions untouched even when storage permission is missing. The existing expectations on getSDKVer, isInit, getRealNameInfo, isLogin and preExit are unaffected.

@@ -114,6 +114,11 @@
      * most once while the flag stays true.
      */
     public static boolean firstrequestPermissions = false;
+    /**
+     * Decides whether an accepted Login also posts PermissionCheckRunnable after LoginRun. True by
+     * default; games that request storage permission themselves can turn it off.
+     */
+    private static boolean isPermissionCheck = true;
 
     private TYSDKManager() {
     }
@@ -345,6 +350,18 @@
         return false;
     }
 
+    /**
+     * Turns the storage permission check that follows an accepted Login on or off. It is read
+     * when Login posts the check, so a check already posted still runs.
+     */
+    public void setPermissionCheck(boolean isPermissionCheck) {
+        TYSDKManager.isPermissionCheck = isPermissionCheck;
+    }
+
+    public boolean isPermissionCheck() {
+        return isPermissionCheck;
+    }
+
     @Override
     public final void Login(Activity activity, OnLoginListener lis, NeedLogoutCallBack noti) {
         // Checks run in this order: local init flag, activity, login callback, logout callback,
@@ -393,8 +410,10 @@
                 mNeedLogoutCallBack = noti;
                 new Handler(Looper.getMainLooper()).post(new LoginRun(activity, lis));
                 // Posted 5 ms after LoginRun, so the permission check runs after LoginRun on the
-                // main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new PermissionCheckRunnable(activity), 5);
+                // main looper; it is skipped when the game has turned the check off.
+                if (isPermissionCheck) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new PermissionCheckRunnable(activity), 5);
+                }
             }
         } else {
             Log.e(TAG, "Login: activity is null");
